Dumping an MDD query produces no output. `ImMddQuery.dump` accepts a stream and an indent and returns without writing anything, so someone diagnosing a harvest cannot tell an empty query from one whose columns were sorted into the wrong group. The dump should identify the query at the given indent. Beneath it, slightly deeper, it should name the fact, side and top groups in that order and say how many columns were added to each, including groups that received none. Adding, looking up and storing columns must behave exactly as they do now.

`dump` takes a `PrintStream` and an indent string, which promises indented diagnostic text, but its body is empty. Whatever the query holds, the stream receives nothing. That is worse than a missing method, because a caller gets silence that reads like "there is nothing here". The distribution of columns over the fact, side and top groups is the one thing this class decides, so that is what the dump has to show.

The cause goes a little deeper than an unwritten body. The class hands each column straight to a group through `addHpsuColumn` and keeps no record of its own, so `dump` has nothing local to report. The group names exist only as literals passed to the constructors. To print something meaningful I need the names within reach of `dump`, and some knowledge of what went into each group.

The obvious alternative is to have each group dump itself. I do not want to rest this on a method that the group class may not have, or whose output I have not checked. Printing every column through its string form has a similar weakness: unless the column class defines a readable one, the result is a class name and a hash that differs between runs. A count per group is modest, but it is stable, and it answers the question of where the columns went.

So I keep three integer counters, one beside each group, and raise the matching one in `addMddFactColumn`, `addMddSideColumn` and `addMddTopColumn`. The increment comes after the call to `addHpsuColumn`, so a column that the group rejects with an exception is not counted. The number means "columns added", and the comments say so. If a group replaces an earlier column of the same name, which I have not confirmed, the count can exceed what a lookup would find, and it should not be described as the group's current size.

The names move into constants holding exactly the same text, `FactColumns`, `SideColumns` and `TopColumns`, and both the constructor and the dump use them. Those names probably matter when the groups are stored, so their values must not shift. Sharing the constants also means that the dump cannot drift from the name a group was really created with. The group types passed from `HarvesterConstants` stay as they are.

Take a query with two fact columns, one side column and no top columns, dumped with an indent of two spaces. Today the stream gets nothing at all. With the new body it gets `MddQuery` after two spaces, then `FactColumns: 2 columns`, `SideColumns: 1 column` and `TopColumns: 0 columns`, each after four spaces. The singular is chosen only when the count is exactly one, so zero reads as a plural.

A freshly constructed query with an empty indent also prints nothing today. Afterwards it prints `MddQuery` at the left margin and three lines with `0 columns`, each indented by two spaces. I print empty groups deliberately: leaving them out would bring back the ambiguity between "no columns" and "not reported". The two-space step is my choice, and I still have to check that it sits well with the dumps of neighbouring model classes. The fixed fact, side, top order matches the order in which the groups are declared and created.

For callers little changes. The model builder creates the query with the no-argument constructor and fills it through the three add methods, and the query section uses the name lookup and the two store passes; all those signatures remain. Anyone who already calls `dump` will start to see four lines where there were none, which is the point of the work. The counters are plain fields without synchronisation. I assume a query is built by a single thread, as nothing in the add methods protects against concurrent use either.

A test should write to a `PrintStream` over a byte array and compare the lines for the mixed query above, because that pins the heading, the order, both indent levels and the singular form at once. A second case should cover the fresh query with its three zero counts. A third should add one column to the top group only and check that the other two counts stay at zero, since an increment on the wrong counter is the likeliest slip here. Lines should be compared without assuming a particular line separator, because `println` uses that of the platform.

@@ -2,7 +2,7 @@
  * Sorts MDD query columns into three column groups (fact, side and top), each created with its own
  * HarvesterConstants group type. Columns are added to a chosen group and looked up by name across
  * all three groups. They are persisted in two passes, and each pass visits the groups in fact,
- * side, top order.
+ * side, top order. A dump reports, in that same order, how many columns were added to each group.
  */
 package com.brinera.changemgmt.harvester.im;
 
@@ -15,26 +15,39 @@
 import java.util.Collection;
 
 public class ImMddQuery {
+    private static final String FACT_GROUP_NAME = "FactColumns";
+    private static final String SIDE_GROUP_NAME = "SideColumns";
+    private static final String TOP_GROUP_NAME = "TopColumns";
+    private static final String DUMP_INDENT = "  ";
+
     private ImMddQueryColumnGroup factColumnGroup;
     private ImMddQueryColumnGroup sideColumnGroup;
     private ImMddQueryColumnGroup topColumnGroup;
 
+    /* Number of columns added to each group, as reported by dump. */
+    private int factColumnCount;
+    private int sideColumnCount;
+    private int topColumnCount;
+
     public ImMddQuery() {
-        this.factColumnGroup = new ImMddQueryColumnGroup("FactColumns", HarvesterConstants.MDD_FACT_COLUMNS);
-        this.sideColumnGroup = new ImMddQueryColumnGroup("SideColumns", HarvesterConstants.MDD_SIDE_COLUMNS);
-        this.topColumnGroup = new ImMddQueryColumnGroup("TopColumns", HarvesterConstants.MDD_TOP_COLUMNS);
+        this.factColumnGroup = new ImMddQueryColumnGroup(FACT_GROUP_NAME, HarvesterConstants.MDD_FACT_COLUMNS);
+        this.sideColumnGroup = new ImMddQueryColumnGroup(SIDE_GROUP_NAME, HarvesterConstants.MDD_SIDE_COLUMNS);
+        this.topColumnGroup = new ImMddQueryColumnGroup(TOP_GROUP_NAME, HarvesterConstants.MDD_TOP_COLUMNS);
     }
 
     public void addMddFactColumn(ImMddQueryColumn imColumn) {
         this.factColumnGroup.addHpsuColumn(imColumn);
+        this.factColumnCount++;
     }
 
     public void addMddSideColumn(ImMddQueryColumn imColumn) {
         this.sideColumnGroup.addHpsuColumn(imColumn);
+        this.sideColumnCount++;
     }
 
     public void addMddTopColumn(ImMddQueryColumn imColumn) {
         this.topColumnGroup.addHpsuColumn(imColumn);
+        this.topColumnCount++;
     }
 
     /**
@@ -57,7 +70,22 @@
         return colList;
     }
 
+    /**
+     * Writes a heading at the given indent, followed by one deeper indented line per group in
+     * fact, side, top order. Each line gives the number of columns added to that group. Groups
+     * without columns are written too, so that an empty query is recognisable as such.
+     */
     public void dump(PrintStream ps, String indent) {
+        String groupIndent = indent + DUMP_INDENT;
+        ps.println(indent + "MddQuery");
+        this.dumpGroup(ps, groupIndent, FACT_GROUP_NAME, this.factColumnCount);
+        this.dumpGroup(ps, groupIndent, SIDE_GROUP_NAME, this.sideColumnCount);
+        this.dumpGroup(ps, groupIndent, TOP_GROUP_NAME, this.topColumnCount);
+    }
+
+    private void dumpGroup(PrintStream ps, String indent, String groupName, int columnCount) {
+        String unit = columnCount == 1 ? " column" : " columns";
+        ps.println(indent + groupName + ": " + columnCount + unit);
     }
 
     /**
